The counter under the rich text editor body looks the same however close the text is to its limit. "3/10", "10/10" and "12/10" all appear in the same grey, so an overrun is easy to miss. Make the counter show usage at a glance: a thin bar above the figures, a warning colour for both from 90 percent of the limit, and a distinct colour once the limit is passed, with the bar showing how large the excess is. Each editor should be able to choose its own warning point. The figures, and when the counter appears, stay as they are.

The counter is drawn when maxCount passes isNotEmpty and is greater than zero. Inside that condition there is a white Column holding one MstText and an 8 dp Spacer. The text is "$currentPage/$maxCount" and its colour is always R.color.grayestAlt. Nothing in that block compares currentPage with maxCount, so the relation between the two numbers is left for the user to work out.

With currentPage 3 and maxCount 10 the present lines give a grey "3/10". With currentPage 12 and maxCount 10 they give a grey "12/10", in the same place and the same style. The second case is the one the counter exists for, yet it carries no more emphasis than the first. With larger limits it gets worse, because "4987/5000" and "5012/5000" are hard to tell apart while writing.

I want three levels. Below the warning point the counter keeps its grey. From the warning point up to and including the limit it takes a warning colour. Above the limit it takes a different, stronger colour. A count equal to the limit belongs to the middle level, because "10/10" is still a permitted amount and showing it as an overrun would be wrong.

Colour alone is a weak signal for people who do not distinguish orange from red well, so I also want a shape. A thin bar across the top of the counter does this. While the count is within the limit, the filled part shows the used share and the track shows what is left. Once the count passes the limit, the bar stands for the whole count and splits into the allowed part and the excess.

For 3 of 10 the new lines give a bar with weights 3 and 7, the first part in grayestAlt and the rest showing the track, and the text stays grey. For 9 of 10 the weights are 9 and 1, and both the filled part and the text are orange. For 12 of 10 the weights are 10 and 2, so the last sixth of the bar is red, the allowed part returns to grey, and the text "12/10" is red.

A ready-made progress indicator from a Material library would be the obvious alternative. It shows one fraction between zero and one, so an overrun would simply look full, and 10 of 10 and 12 of 10 would differ only by colour. A Row with weighted Box children uses the foundation layout package that the file already imports from, and it expresses the excess directly. That is why I build the bar from segments.

Weights need care, because Modifier.weight rejects values that are not greater than zero. At 0 of 10 the used part is zero, and at 10 of 10 the remaining part is zero. BarSegment therefore draws nothing unless its share is positive. The gate around the counter guarantees a limit above zero, so at least one segment always has a positive share and the row never lacks content.

A negative currentPage makes no sense, but the constructor accepts any Int, so the bar should not fail on one. Coercing the count into the range from 0 to the limit gives a used part of 0. The excess is then computed as currentPage minus the used part, which stays negative and is skipped. Subtracting the limit from currentPage instead could overflow for an extremely negative value and produce a false excess.

The warning point is a percentage, and the comparison multiplies instead of dividing. With a limit of 10 and 90 percent, 10 times 90 is 900, and a count of 9 times 100 is also 900, so 9 is the first count at the warning level. Integer division would round for small limits and move that point. I do the multiplication in Long, because a large limit times 90 can exceed the Int range.

A fixed 90 percent will not suit every editor. With a limit of 10 it warns one step before the limit, while with 5000 it warns 500 steps before it. So the percentage becomes a constructor parameter, nearLimitPercent. It goes last and defaults to 90, so Kotlin code that constructs the class with the present arguments, positional or named, still compiles. A value above 100 switches the warning level off, because a count within the limit can never reach it, and the overrun colour still works.

For the colours, the counter itself names only white and grayestAlt, neither of which suggests a warning. I take holo_orange_dark and holo_red_dark from the Android framework, which need no new resource files. Orange digits on white have less contrast than I would like, so a designer may later prefer a palette colour. Keeping the three resource ids in one private enum makes that a change in a single place.

The nesting inside invoke is already deep, and adding a bar and a level calculation there would make it harder to follow. I move the counter into its own private composable and leave the condition around it untouched. The Column keeps fillMaxSize and its white background, the text keeps its end alignment and 16 dp of end padding, and the 8 dp Spacer stays. The bar takes 2 dp above the figures, so they sit slightly lower than today.

I considered announcing the level to screen readers. The figures are already text and carry the exact relation, while a live region would probably speak on every change of the count, which is tiresome when writing. The bar therefore stays a visual aid without semantics of its own. I also leave enforcement alone: this counter only reports, and whether input should stop at the limit is a separate decision.

Tests should pin the boundaries. With a limit of 10 and the default percentage, 8 is grey, 9 and 10 are orange, and 11 is red. Counts of 0, 10 and a negative number should all compose without an exception, since those are where a zero or negative weight would appear. A percentage of 101 should keep 10 of 10 grey and 11 of 10 red. A null or zero maxCount should presumably still draw neither figures nor bar, though the null case rests on how isNotEmpty treats it.

@@ -1,17 +1,23 @@
 /*
  * Renders the inside of a rich text editor card as a vertical stack: a formatting toolbar, a
- * divider, the editable body, and an optional page counter. The toolbar and the body share one
- * RichTextState, so toolbar actions change the same text the body shows. The class only holds
- * settings, and drawing happens when invoke runs inside a Column's content.
+ * divider, the editable body, and an optional page counter with a bar that shows how much of the
+ * limit is used. The toolbar and the body share one RichTextState, so toolbar actions change the
+ * same text the body shows. The class only holds settings, and drawing happens when invoke runs
+ * inside a Column's content.
  */
 package com.ixrodor.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,9 @@
 /**
  * Each has...Toggle flag decides whether the matching toolbar action is built. fontSizeValue and
  * textColorValue feed the font size and colour actions, and maxCount and currentPage drive the
- * counter under the body.
+ * counter under the body. nearLimitPercent is the share of maxCount from which the counter takes
+ * its warning colour. A value above 100 turns that warning off and leaves only the colour for a
+ * count past the limit.
  */
 class MstRichTextEditorCardContent(
   val hasBoldToggle: Boolean,
@@ -63,7 +72,8 @@
   val contentModifier: Modifier,
   val content: @Composable () -> Unit,
   val pageCount: Int,
-  val currentPage: Int
+  val currentPage: Int,
+  val nearLimitPercent: Int = 90
 ) {
   /**
    * Declared as an extension on ColumnScope, so it can only be invoked where both this object and
@@ -127,27 +137,80 @@
       // The counter is drawn only when maxCount passes isNotEmpty and is also greater than zero.
       if (maxCount.isNotEmpty()) {
         if (0 < maxCount!!) {
-          Column(
-            modifier = Modifier.fillMaxSize()
-              .background(
-                color = colorResource(R.color.white)
-              )
-          ) {
-            // For currentPage 3 and maxCount 10 this shows "3/10", pushed to the right edge with
-            // 16 dp of end padding.
-            MstText(
-              modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
-              text = "$currentPage/$maxCount",
-              color = R.color.grayestAlt,
-              textType = TextType.NAV,
-            )
-            // Adds 8 dp of white space below the counter.
-            Spacer(Modifier.height(8.dp))
-          }
+          LimitCounter(maxCount)
         }
       }
 
     }
   }
 
+  /**
+   * Draws the usage bar with the figures under it. The limit must be greater than zero.
+   */
+  @Composable
+  private fun LimitCounter(limit: Int) {
+    val level = limitLevel(limit)
+    Column(
+      modifier = Modifier.fillMaxSize()
+        .background(
+          color = colorResource(R.color.white)
+        )
+    ) {
+      LimitBar(limit, level)
+      // For currentPage 3 and limit 10 this shows "3/10", pushed to the right edge with 16 dp of
+      // end padding.
+      MstText(
+        modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
+        text = "$currentPage/$limit",
+        color = level.colorRes,
+        textType = TextType.NAV,
+      )
+      // Adds 8 dp of white space below the counter.
+      Spacer(Modifier.height(8.dp))
+    }
+  }
+
+  /**
+   * Up to the limit the bar stands for the limit, and the filled part is the used share. Past the
+   * limit the bar stands for the whole count, split into the allowed part and the excess.
+   */
+  @Composable
+  private fun LimitBar(limit: Int, level: LimitLevel) {
+    val used = currentPage.coerceIn(0, limit)
+    // Past the limit only the excess is highlighted, so the allowed part goes back to grey.
+    val usedLevel = if (level == LimitLevel.EXCEEDED) LimitLevel.WITHIN else level
+    Row(
+      modifier = Modifier.fillMaxWidth()
+        .height(2.dp)
+        .background(colorResource(R.color.whiteAlt))
+    ) {
+      BarSegment(used, colorResource(usedLevel.colorRes))
+      BarSegment(currentPage - used, colorResource(LimitLevel.EXCEEDED.colorRes))
+      BarSegment(limit - used, Color.Transparent)
+    }
+  }
+
+  /** Draws nothing for a share of zero or less, because weight only accepts positive values. */
+  @Composable
+  private fun RowScope.BarSegment(share: Int, color: Color) {
+    if (0 < share) {
+      Box(modifier = Modifier.weight(share.toFloat()).fillMaxHeight().background(color))
+    }
+  }
+
+  // A count equal to the limit is still allowed, so it is NEAR and not EXCEEDED. The products are
+  // Long because a large limit times the percentage can exceed the Int range.
+  private fun limitLevel(limit: Int): LimitLevel = when {
+    limit < currentPage -> LimitLevel.EXCEEDED
+    limit.toLong() * nearLimitPercent <= currentPage.toLong() * 100 -> LimitLevel.NEAR
+    else -> LimitLevel.WITHIN
+  }
+
+  /** How the count relates to the limit, with the colour resource that shows it. */
+  private enum class LimitLevel(val colorRes: Int) {
+    WITHIN(R.color.grayestAlt),
+    NEAR(android.R.color.holo_orange_dark),
+    EXCEEDED(android.R.color.holo_red_dark)
+  }
+
 }
